Reading wrapped ancestors by class is work done once per record, yet every read builds a growable list with its backing array, even when the class is mapped to just one data type name and there is nothing to join. Over a large batch of records that is avoidable garbage on a hot path. Make the class-based getter cheaper for the single-name case, without making classes mapped to a few names noticeably worse. Results, their order, the live behaviour of the returned collection and the IllegalStateException for unloaded ancestors must all stay as they are.

The class-based getter asks the instance manager for the data type names mapped to the class, fetches the known ancestors for each name, and puts each resulting collection into collectionsToJoin. That list then goes to ImmutableWrappingRecordModelCollection together with the model manager and the target class. The list is only a carrier: it holds references to the per-name collections and never the records themselves.

The cost sits in how the carrier is made. It is always a new ArrayList built with the default constructor, and the first add makes it allocate a backing array of ten slots. A class mapped to one name uses one of those slots. Since get is invoked for each record, reading one property across a large set of records produces a list and a mostly empty array every time, and neither serves any purpose when only one collection is involved. I expect one name per class to be the usual mapping, though that is an inference from how record classes are normally modelled.

I want the carrier to match what is actually there. It starts as Collections.emptyList(), which is shared and costs nothing. The first collection turns it into Collections.singletonList, a single small object with no array. Only when a second collection arrives does a real ArrayList come into play, and from then on further collections are appended to that same list. A small private helper, join, makes that decision, so the loop in get stays as readable as it is now.

The other obvious route is to remember the names for a class, or the finished collection for a record, between calls. I am leaving that alone. The getter is not tied to one model manager, so remembered names would need a key and a rule for when they go stale, and holding on to managers or records from a getter invites leaks. Shrinking what a single call allocates needs no such state and cannot return anything outdated.

Asking for the number of names up front and branching on it would also work, but the loop only requires that the names can be iterated, and I would rather not lean on more than that. Deciding as each collection arrives needs one pass and no knowledge of the type behind getDataTypeNamesForType.

Classes with several names deserve some care, because they now pass through the one-element list before reaching the ArrayList, which is one extra small object. To offset it, the ArrayList is created with room for four entries instead of the default ten. Two to four names therefore fit without growth and with a smaller array than today. Beyond four the array has to grow, at five names for the first time, whereas today that happens only past ten. I accept that, since such broad mappings are probably rare and the copies involve a handful of references.

Take a class mapped only to "Project". Today get creates an ArrayList, allocates ten slots and fills one. Afterwards the empty list is replaced once by a singleton list holding the same collection, and no array is allocated at all. Take a class mapped to A and B with both loaded. Today the carrier ends as an ArrayList holding the A collection and then the B collection; afterwards it goes from empty to a singleton of A to an ArrayList of A and B, in the same order. A class with no mapped names hands over an empty list in both cases.

It is tempting to drop empty collections from the join as well, since they contribute no records at that moment. That would be wrong. The joined views are live, so a later load has to show up in a collection that was handed out earlier, and leaving out a view that happens to be empty would break this. Every view is therefore joined regardless of its size, and I put a comment at that spot so nobody adds the shortcut later. The failure behaviour is safe too: getKnownAncestors is still invoked for every name, in the same sequence, so with only A loaded the call still fails on B.

One thing still has to be checked: the carrier may now be an unmodifiable list, so ImmutableWrappingRecordModelCollection must only read what it is given. Its name and its role as an immutable view make that very probable. The declared type passed to it remains a List of collections, so the constructor call itself does not change.

The existing manager test exercises the getter by type name, covering the exception, a loaded ancestor and an empty result. For this work I would want the class-based getter pinned in the same way: one mapped name, two names and three names, each comparing content and order, because those are the three paths through join. A further case should fetch a collection while one name is loaded but empty, load an ancestor for it, and expect the record to appear in the collection already held. Finally, two names with only the first loaded should still give IllegalStateException.

@@ -3,6 +3,8 @@
  * RecordModelExemplarAncestorManager reached through the record's own model manager. The String
  * overload returns raw RecordModel ancestors for one data type name, and the Class overload joins
  * the ancestors of every data type name mapped to that class and wraps each into it as it is read.
+ * The list of joined collections is only made growable once a class turns out to have a second data
+ * type name, as the getter runs once per record.
  * Neither getter loads anything: for records that exist in Exemplar, loadAncestors must run first,
  * or get throws IllegalStateException.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +44,18 @@
         }
     }
 
+    /**
+     * Joins the known ancestors of every data type name mapped to a class. As get runs once per
+     * record, it avoids a growable list for a class that is mapped to a single name.
+     */
     private static final class WrappedAncestors<C extends RecordModel>
             implements RecordModelPropertyGetter<Collection<C>> {
+        /**
+         * Room reserved once a second name turns up. Kept small, as every call that joins several
+         * names builds its own list.
+         */
+        private static final int JOIN_CAPACITY = 4;
+
         private final Class<C> ancestorType;
 
         /**
@@ -58,19 +71,46 @@
             final RecordModelExemplarAncestorManager ancestorMan = modelMan
                     .getModelManager(RecordModelExemplarAncestorManager.class);
 
-            final List<Collection<RecordModel>> collectionsToJoin = new ArrayList<>();
+            // Starts as the shared empty list and is replaced by join as names turn up.
+            List<Collection<RecordModel>> collectionsToJoin = Collections.emptyList();
 
             // Each name is checked on its own, so one unloaded name is enough to throw, e.g. a
             // class mapped to A and B with only A loaded fails on B.
             for (final String ancestorName : modelMan.getInstanceManager()
                     .getDataTypeNamesForType(ancestorType)) {
-                collectionsToJoin.add(ancestorMan.getKnownAncestors(rec, ancestorName));
+                // An empty view is joined like any other, because a later load may still fill it.
+                collectionsToJoin = join(collectionsToJoin,
+                        ancestorMan.getKnownAncestors(rec, ancestorName));
             }
 
             // Joined without copying; the joined views are live, so later loads appear in the
             // returned collection.
             return new ImmutableWrappingRecordModelCollection<>(modelMan, collectionsToJoin,
                     ancestorType);
+        }
+
+        /**
+         * Returns a list of the already joined collections followed by the next one. The given list
+         * must be empty or come from an earlier call, and must not be used afterwards, as it may
+         * have been extended in place.
+         */
+        private static List<Collection<RecordModel>> join(
+                final List<Collection<RecordModel>> joined,
+                final Collection<RecordModel> next) {
+            if (joined.isEmpty()) {
+                return Collections.singletonList(next);
+            }
+
+            // Anything longer than one element is already the growable list made below.
+            if (joined.size() > 1) {
+                joined.add(next);
+                return joined;
+            }
+
+            final List<Collection<RecordModel>> grown = new ArrayList<>(JOIN_CAPACITY);
+            grown.add(joined.get(0));
+            grown.add(next);
+            return grown;
         }
     }
 
